Exposure reports for the hot channels are inaccurate in two ways. Every time a list rebinds an item while its channel stays on screen, for example when the user scrolls back up, the same video or topic is reported again. When the user switches channels less than a second after items were bound, those ids are not sent for that showing. They wait until the user comes back to that channel, and if the user never does, they are never sent.

Reports should follow each showing of a channel. Within one showing, an id should be reported once. Ids collected during a showing should go out when the user leaves the channel, not at some later visit.

Right now the utility keeps one pending set per channel in mPending. The handler runnable mReport removes and reports whatever is pending for mShowedChannelId at the moment it runs. Two things follow from that. First, once a batch is sent, nothing remembers it. The LinkedHashSet only removes duplicates inside a batch that has not been sent yet, so an adapter rebinding an item it already exposed puts that id back into a fresh set, and it is reported again a second later. The list adapters call addNew and addNewTopic from their bind paths, so ordinary scrolling back and forth is enough to inflate the counts.

Second, setFragmentShowed overwrites mShowedChannelId and then calls scheduleReport, which cancels the pending mReport. Because the runnable looks up mShowedChannelId when it runs, not when it was posted, the outgoing channel's last batch is never sent in this showing. It stays in mPending until that channel is shown again, or forever if it never is.

The whole change is about tying reports to a showing. When the shown channel changes, I want to cancel the timer, send what is pending for the outgoing channel at once, and start a new showing for the incoming one. During a showing, I want to remember which ids have already been sent for the channel on screen, so that a later add of the same id is dropped.

I considered keeping a reported set per channel, in a map next to mPending. That breaks a case the class doc promises. If a channel that is off screen gets its items rebound, for example by a pager preloading it, those ids would be dropped as already reported. Then, when the channel is shown again and its reported set is reset, nothing would be pending, and a real new exposure would be lost. A single set, mReportedIds, that only belongs to the channel on screen avoids this. Adds for other channels always go into mPending exactly as today. The set is cleared whenever the shown channel changes, so a channel shown again starts afresh and its ids bound while it was off screen go out as before.

Repeated setFragmentShowed calls for the same channel, which fragments may well issue from more than one lifecycle callback, should not count as a new showing. Otherwise the same ids could go out twice within what the user sees as one visit. So the flush-and-reset branch only runs when TextUtils.equals says the id differs, and the same-channel call just reschedules as it does today. TextUtils.equals also handles the first call, when mShowedChannelId is still null.

To avoid writing the report code twice, I move the body of the runnable into a private report(channelId). The runnable calls it for mShowedChannelId, and setFragmentShowed calls it for the outgoing channel before switching. It removes the channel's pending set and returns if the set is null or empty. If the channel is the one on screen, it adds the ids to mReportedIds. Then it calls STAT.instance().reportExposure with the same comma-joined text as now, so the server sees the same format. channelId is non-null whenever a set exists, because add rejects a null channel, so the equals call is safe. Calling report(null) on the very first switch just finds nothing. In add, the new check returns early only when channelId equals mShowedChannelId and mReportedIds already contains the id, which in the topic case is the prefixed form. I also need the HashSet import and an updated class comment, because the current comment says nothing about flushing or at-most-once reporting.

Some example values. Channel "c1" is shown, and addNew("c1","v1") runs. One second later, "v1" is reported. The user scrolls, and addNew("c1","v1") fires again. Today, a second report of "v1" follows a second later. With the change, the add is dropped because "v1" is in mReportedIds. Now take addNew("c1","v2") followed half a second later by setFragmentShowed("c2"). Today the timer is cancelled and "v2" sits in mPending under "c1" until the user returns to that channel. With the change, "v2" is reported right away for "c1", mReportedIds is cleared, and the timer is scheduled for "c2".

Tests should check several things. A rebind within one showing is not reported twice. A switch sends the outgoing channel's pending ids immediately under that channel's id. A channel shown, left and shown again reports a rebound id again. Ids added to an off-screen channel are still reported after it is shown. Repeated setFragmentShowed calls for the same channel neither flush early nor repeat ids. getInstance still creates a fresh instance for a new application, so mReportedIds starts empty along with mPending.

@@ -9,6 +9,7 @@
 import com.milavia.tv.vsmart.FSVPlusApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,9 @@
 /**
  * Collects the ids of the videos and topics shown in each channel's list and reports them with
  * STAT.reportExposure. Ids of the channel on screen go out one second after the last one was
- * added; a channel's ids bound while it was off screen go out when it is shown. Topic ids are
+ * added, and any still waiting when another channel is shown go out at once; a channel's ids
+ * bound while it was off screen go out when it is shown. While a channel stays on screen each
+ * id goes out only once; showing it again after another channel starts afresh. Topic ids are
  * sent as "topic_" + id. A new application starts with nothing collected.
  */
 public class HotAppExposureUtil {
@@ -25,14 +28,12 @@
     private final Map<String, Set<String>> mPending = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Context mContext = FSVPlusApp.mFSVPlusApp;
+    private final Set<String> mReportedIds = new HashSet<>();
     private String mShowedChannelId;
     private final Runnable mReport = new Runnable() {
         @Override
         public void run() {
-            Set<String> ids = mPending.remove(mShowedChannelId);
-            if (ids != null && !ids.isEmpty()) {
-                STAT.instance().reportExposure(mShowedChannelId, TextUtils.join(",", ids), mContext);
-            }
+            report(mShowedChannelId);
         }
     };
 
@@ -44,7 +45,12 @@
     }
 
     public void setFragmentShowed(String channelId) {
-        mShowedChannelId = channelId;
+        if (!TextUtils.equals(channelId, mShowedChannelId)) {
+            mHandler.removeCallbacks(mReport);
+            report(mShowedChannelId);
+            mReportedIds.clear();
+            mShowedChannelId = channelId;
+        }
         scheduleReport();
     }
 
@@ -60,6 +66,9 @@
         if (channelId == null || TextUtils.isEmpty(id)) {
             return;
         }
+        if (channelId.equals(mShowedChannelId) && mReportedIds.contains(id)) {
+            return;
+        }
         Set<String> ids = mPending.get(channelId);
         if (ids == null) {
             ids = new LinkedHashSet<>();
@@ -71,6 +80,17 @@
         }
     }
 
+    private void report(String channelId) {
+        Set<String> ids = mPending.remove(channelId);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (channelId.equals(mShowedChannelId)) {
+            mReportedIds.addAll(ids);
+        }
+        STAT.instance().reportExposure(channelId, TextUtils.join(",", ids), mContext);
+    }
+
     private void scheduleReport() {
         mHandler.removeCallbacks(mReport);
         mHandler.postDelayed(mReport, REPORT_DELAY);
